The validity date on the shared "add special equipment / special worker" form has to be typed by hand as yyyy-MM-dd. Anything else, such as 2024/5/3 or 2024-5-3 when the parser rejects it, is refused only at submit with a format toast. On a phone keyboard this is slow and easy to get wrong. Tapping the date field should open a calendar dialog instead. The dialog should start on the date already in the field, or on today. The chosen day should be written back as yyyy-MM-dd, so the submitted value stays the same.

The form keeps an array of required EditTexts plus one fixed date field, `et_date`, bound from `R.id.safe_et_date`. When the user presses `safe_bt_submit`, `submit()` trims every value and checks that none is empty. It then passes the date text through `TimeTools.createTime(date, TimeTools.BAR_YMD)`. A result of "0" is read as "did not parse", and the user gets "有效期格式应为 yyyy-MM-dd". Otherwise the seconds string goes out under `periodParam()`. The only way to fill that field today is the soft keyboard, and the only feedback about the format comes after pressing submit.

That is the gap. The field is a free-text box for a value that has exactly one acceptable shape. Typing dashes on a phone keyboard means switching layouts, and slips like "2024/05/03" or a two-digit year are easy to make. With the current lines, "2024/05/03" probably comes back from `createTime` as "0". The user then sees the format toast and has to retype. A properly typed "2024-05-03" passes and is sent as the seconds for that day. The conversion itself is fine. What is missing is a way to enter the date without having to know and hand-type the format.

The natural fix is the platform `DatePickerDialog`. Tapping the date field opens it, and the picked day is written back into `et_date` as yyyy-MM-dd. I deliberately keep the field as the single source of truth and leave `submit()` alone. The picker only produces text in the format `submit()` already expects, so the seconds value sent to the server does not change and `periodParam()` carries exactly what it carries now. Both subclasses keep working untouched, because the date field and its id already live in this base class.

I considered a separate calendar button next to the field. The code suggests against it: `bindViews` already states that every subclass layout must contain `safe_et_date` and `safe_bt_submit`. A new button would mean a new fixed id and layout changes in both subclasses. Reusing the existing field as the tap target needs nothing from the layouts.

To make a single tap open the dialog, `et_date` has to stop taking focus. Otherwise the first tap only focuses the box and raises the keyboard. I set it non-focusable in `bindViews` and register `this` as its click listener in `onCreate`, the same way `bt_submit` is wired. The activity is already used as the click listener for the submit button. `onClick` already calls `super.onClick(v)` and then compares ids, so I add one more id comparison for `R.id.safe_et_date` next to the submit case. The base class still sees every click first, as it does now.

The dialog should open somewhere sensible. If the field already holds text, from an earlier pick or a layout default, I run it through the same `TimeTools.createTime(..., BAR_YMD)` that `submit()` uses. When the result is not "0", I multiply the seconds by 1000 and set a `Calendar` to that instant. When the text does not parse, or the field is empty, the calendar stays at `Calendar.getInstance()`, which is today. Reusing `createTime` keeps one definition of what counts as a valid date in the form, instead of adding a second parser that might disagree with the first. I wrap `Long.parseLong` in a catch for `NumberFormatException` so an odd return value just falls back to today instead of crashing the tap. The error is printed the way the file already prints JSON errors.

Writing the value back has one trap. `onDateSet` hands over `monthOfYear` counting from zero, while the field must read 01–12. I format with `String.format(Locale.US, "%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth)`. Locale.US is explicit so the digits stay ASCII under any device locale; a locale-sensitive format could produce digits that `createTime` probably would not accept. For example, picking 3 May 2024 yields year 2024, monthOfYear 4 and day 3, which becomes "2024-05-03". Opening the picker again on that field parses it back to 3 May.

Timezones deserve a word. `createTime` probably interprets the text in the device's default zone. `Calendar.getInstance()` also uses the default zone, so seconds produced by `createTime` and read back through `setTimeInMillis` land on the same calendar day. Only the year, month and day from the calendar are used. Either way, what gets submitted is still decided by `createTime` on the text, exactly as before.

I hold the dialog in a field, `datePickerDialog`, for two reasons. A quick double tap on the field would otherwise stack two dialogs, so `showDatePicker` returns early while one is already showing. The second reason is the page going away with the dialog still open, for example on rotation or after a successful submit elsewhere. I override `onDestroy` to dismiss a showing dialog and drop the reference before calling `super.onDestroy()`. That avoids a leaked-window warning. The override is `protected`, matching `Activity.onDestroy`. `BaseActivity` probably keeps that visibility, which still has to be checked when building.

The dialog is built with `this` rather than the `context` field used for toasts. A dialog needs an activity window, and `this` is guaranteed to be one, while `context` is probably the same object but is not shown to be.

Nothing else in `submit()` changes. Empty checks, the "请填写完整信息" toast, the token and `unit_id` parameters, the loading state and the result handling stay as they are. I also keep the "0" format check and its toast. The keyboard can no longer put malformed text into the field, but a subclass layout could still ship a default value in another shape, and the check remains the last line of defence. Its comment stays accurate as written.

Callers see only one difference. The date box on both add pages becomes tap-to-pick instead of typeable. The request, the parameters, the RESULT_OK on errcode "200" and every message text are unchanged. The class-level Javadoc currently says the validity date is filled in as yyyy-MM-dd, so I update it to say the date is picked from a dialog and still written and submitted in that format.

New imports are needed: `android.app.DatePickerDialog`, `android.widget.DatePicker` for the listener signature, and `java.util.Calendar` and `java.util.Locale`. All of them come from the platform or the JDK, so no new library enters the file.

A test should pin down several points. Tapping `safe_et_date` opens exactly one dialog, even on a double tap. An empty field opens on today. A field holding "2024-05-03" opens on 3 May 2024. Choosing 9 January 2025 writes "2025-01-09", with zero padding on both month and day. Submitting after a pick sends the same seconds string that typing "2025-01-09" sends today. An unparseable prefilled value opens on today and still triggers the existing format toast at submit.

@@ -7,10 +7,12 @@
  */
 package com.mellania.ejianli.ui.jintai;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 
 import com.mellania.R;
@@ -29,8 +31,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
- * 新增特种设备 / 特种作业人员共用: 几个必填文本框加一个有效期 (safe_et_date, yyyy-MM-dd),
+ * 新增特种设备 / 特种作业人员共用: 几个必填文本框加一个有效期 (safe_et_date),
+ * 有效期点击后用日期对话框选择, 以 yyyy-MM-dd 写回文本框后再按同样方式转为秒数提交.
  * 点 safe_bt_submit 提交到本单位 (unit_id), 成功时 RESULT_OK 返回, 列表页据此刷新.
  * <p>
  * 子类给出布局、标题、各文本框的 id 和对应的参数名 (按提交顺序)、有效期的参数名和接口.
@@ -43,6 +49,8 @@
     private EditText[] fields;
     private EditText et_date;
     private Button bt_submit;
+    /** The open validity-date dialog, kept so a second tap does not stack another one. */
+    private DatePickerDialog datePickerDialog;
 
     /** 页面布局 */
     protected abstract int layoutId();
@@ -70,6 +78,8 @@
         // Must run before the listener is set, because bt_submit is null until bindViews finds it.
         bindViews();
         bt_submit.setOnClickListener(this);
+        // Tapping the validity date opens the date dialog instead of the keyboard.
+        et_date.setOnClickListener(this);
     }
 
     private void bindViews() {
@@ -83,6 +93,9 @@
         // both.
         et_date = (EditText) findViewById(R.id.safe_et_date);
         bt_submit = (Button) findViewById(R.id.safe_bt_submit);
+        // Not focusable, so the first tap is a click that opens the picker rather than only
+        // focusing the box and raising the keyboard.
+        et_date.setFocusable(false);
     }
 
     @Override
@@ -91,7 +104,54 @@
         super.onClick(v);
         if (v.getId() == R.id.safe_bt_submit) {
             submit();
-        }
+        } else if (v.getId() == R.id.safe_et_date) {
+            showDatePicker();
+        }
+    }
+
+    /**
+     * Opens a date dialog for the validity period. It starts from the date already in the field
+     * when that parses as yyyy-MM-dd, otherwise from today, and writes the choice back as
+     * yyyy-MM-dd so submit converts it exactly like a typed date.
+     */
+    private void showDatePicker() {
+        // A second tap while the dialog is up would otherwise stack another dialog on top.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        String current = et_date.getText().toString().trim();
+        if (!TextUtils.isEmpty(current)) {
+            // Same conversion as submit; "0" means the text did not parse, so today is kept.
+            String seconds = TimeTools.createTime(current, TimeTools.BAR_YMD);
+            if (!"0".equals(seconds)) {
+                try {
+                    calendar.setTimeInMillis(Long.parseLong(seconds) * 1000L);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // monthOfYear counts from 0, while the field expects 01-12.
+                et_date.setText(String.format(Locale.US, "%04d-%02d-%02d",
+                        year, monthOfYear + 1, dayOfMonth));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a dialog that is still open so its window is not leaked when the page goes away.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        datePickerDialog = null;
+        super.onDestroy();
     }
 
     /**
